Radial gradient strokes lose their highlight. The stroke model records whether a gradient is Linear or Radial, but it keeps no radial-specific values. The highlight length ("h") and highlight angle ("a") that a radial stroke can carry are silently dropped by the parser. Nothing downstream can ever honour them.

The model should read both values when the JSON provides them and expose them alongside the other stroke properties. Both are optional. A stroke without them, or any linear stroke, must parse exactly as it does today.

The parser for gradient strokes reads the name, the colour stops from "g", opacity from "o", the gradient type from "t", the start and end points from "s" and "e", the width, cap and join, and the dash array. The type is reduced to a choice: a "t" of 1, or a missing "t", gives Linear, and anything else gives Radial. That is the only trace of radial gradients in the model. The keys "h" and "a", which describe where a radial gradient's highlight sits, are never looked up, so the information is gone once parsing finishes.

Because the constructor is private and only the nested parser calls it, the model cannot gain these values any other way. Anything that wants to draw a radial highlight has to get them from the model. Today that means the gap sits squarely in this class. GradientStrokeContent builds everything it needs from the stroke's getters, so new getters are the natural way to hand the values on. Its existing calls keep compiling because none of the current getters change.

I follow the pattern the parser already uses for the optional parts "o", "s" and "e". I ask for a JSON object with optJSONObject. If one is there, I parse it with FloatAnimatable.Parser.parse, the same parser the width goes through. Otherwise the local variable stays null. The fields are marked @Nullable like dashOffset, and the parser's javadoc about optional parts gains "h" and "a", so the documented rule stays true. A raw number such as "h": 30 is not an object, so it leaves the highlight null, exactly as a bare number under "s" leaves the start point null today.

There is another route the code suggests. The width is passed to FloatAnimatable.Parser.parse even when optJSONObject("w") returns null, and I could do the same for the highlight. I do not, because I cannot be sure the float parser accepts a null object, and a missing highlight is the normal case for most strokes. Letting that path reach the parser risks turning every linear stroke into a failure. Guarding on the object keeps strokes without the keys on exactly today's path.

I also considered storing the highlight only when the type is Radial. I decide against it. The parser otherwise stores what it reads without cross-checking keys against "t", and start and end points are likewise read regardless of type. Tying the highlight to the type would add a rule found nowhere else in the parser. It would also make the model disagree with the JSON in a way that is hard to notice. So the values are kept whenever present, and the field comments say they only matter for Radial gradients.

The constructor takes the two values as trailing parameters after dashOffset, and the single return at the end of the parser passes them along. Since the constructor is private, there is no outside caller to keep compatible. The existing getters, the order of parsing and the exceptions thrown for bad cap or join codes are untouched. The header comment at the top of the class lists what the model holds, so it has to mention the optional radial highlight length and angle, or it becomes incomplete.

Take the example {"t": 2, "h": {"k": 30}, "a": {"k": 45}, "lc": 1, "lj": 1} with the usual other keys. Currently the result is a Radial stroke with no trace of 30 or 45 anywhere. With the new lines, getHighlightLength returns whatever FloatAnimatable.Parser makes of {"k": 30}, and getHighlightAngle whatever it makes of {"k": 45}. For {"t": 1, "lc": 2, "lj": 2} with no "h" or "a", both getters return null. Every other getter returns what it returns now.

Some edge cases follow directly from the guard. If only "h" is present, the angle stays null, and the reverse also holds. If "a" holds an array or a string, optJSONObject returns null and the angle stays null, with no exception. Neither key affects the dash handling or the cap and join lookups. A malformed "lc" still throws from the array lookup before the return is reached, as it does now.

Tests should check a few things. A radial stroke with both keys as objects yields two non-null getters. A stroke with neither key yields nulls and otherwise equal values for name, type, width, cap, join and dash pattern. A numeric "h" yields null. A linear stroke that happens to carry "h" still stores it while reporting Linear, which shows the values are kept independently of "t".

I leave teaching GradientStrokeContent to use the highlight for a later change. This class only has to keep and expose the values so that drawing code can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient-coloured stroke read from a JSON shape object: its colour stops, opacity, start
- * and end points, width, line cap and join, and an optional dash pattern. The nested parser reads
- * each key into these values, and the constructor only stores them. createContent passes this
- * model, with the drawable and layer, to GradientStrokeContent, which does the drawing.
+ * and end points, optional radial highlight length and angle, width, line cap and join, and an
+ * optional dash pattern. The nested parser reads each key into these values, and the constructor
+ * only stores them. createContent passes this model, with the drawable and layer, to
+ * GradientStrokeContent, which does the drawing.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
    * Stays null unless the "d" array contains an entry named "o".
    */
   @Nullable private final FloatAnimatable dashOffset;
+  /**
+   * Length of the highlight of a radial gradient, read from "h". Stays null when the key is missing
+   * or isn't a JSON object; only meaningful for Radial gradients.
+   */
+  @Nullable private final FloatAnimatable highlightLength;
+  /**
+   * Angle of the highlight of a radial gradient, read from "a". Stays null when the key is missing
+   * or isn't a JSON object; only meaningful for Radial gradients.
+   */
+  @Nullable private final FloatAnimatable highlightAngle;
 
   private GradientStroke(String name, GradientType gradientType, ColorStops color,
       Opacity opacity, GradientPoint startPoint, GradientPoint endPoint, FloatAnimatable width,
       ShapeStroke.LineCapType lineCap, ShapeStroke.LineJoinType lineJoin, List<FloatAnimatable> dashPattern,
-      @Nullable FloatAnimatable dashOffset) {
+      @Nullable FloatAnimatable dashOffset, @Nullable FloatAnimatable highlightLength,
+      @Nullable FloatAnimatable highlightAngle) {
     this.name = name;
     this.gradientType = gradientType;
     this.color = color;
@@ -53,6 +65,8 @@
     this.lineJoin = lineJoin;
     this.dashPattern = dashPattern;
     this.dashOffset = dashOffset;
+    this.highlightLength = highlightLength;
+    this.highlightAngle = highlightAngle;
   }
 
   String getName() {
@@ -99,14 +113,22 @@
     return dashOffset;
   }
 
+  @Nullable FloatAnimatable getHighlightLength() {
+    return highlightLength;
+  }
+
+  @Nullable FloatAnimatable getHighlightAngle() {
+    return highlightAngle;
+  }
+
   @Override public Content createContent(LottieDrawable drawable, BaseLayer layer) {
     return new GradientStrokeContent(drawable, layer, this);
   }
 
   static class GradientStrokeParser {
     /**
-     * Optional parts ("g", "o", "s", "e") stay null in the model when their key is missing or
-     * isn't a JSON object.
+     * Optional parts ("g", "o", "s", "e", "h", "a") stay null in the model when their key is
+     * missing or isn't a JSON object.
      */
     static GradientStroke parse(JSONObject json, JsonParseContext context) {
       String name = json.optString("nm");
@@ -138,6 +160,19 @@
       JSONObject endPointJson = json.optJSONObject("e");
       if (endPointJson != null) {
         endPoint = GradientPoint.Parser.parse(endPointJson, context);
+      }
+
+      // The radial highlight is optional and is stored whatever "t" says; each part is read only
+      // when its key holds a JSON object.
+      FloatAnimatable highlightLength = null;
+      JSONObject highlightLengthJson = json.optJSONObject("h");
+      if (highlightLengthJson != null) {
+        highlightLength = FloatAnimatable.Parser.parse(highlightLengthJson, context);
+      }
+      FloatAnimatable highlightAngle = null;
+      JSONObject highlightAngleJson = json.optJSONObject("a");
+      if (highlightAngleJson != null) {
+        highlightAngle = FloatAnimatable.Parser.parse(highlightAngleJson, context);
       }
 
       FloatAnimatable width = FloatAnimatable.Parser.parse(json.optJSONObject("w"), context);
@@ -171,7 +206,7 @@
       }
 
       return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width,
-          lineCap, lineJoin, dashPattern, dashOffset);
+          lineCap, lineJoin, dashPattern, dashOffset, highlightLength, highlightAngle);
     }
   }
 }
